The check on handlers that must not return only looks at registrations whose first argument is an integer constant. A handler registered as signal(n, h), with the number held in a variable, is passed over silently even though n may well be one of the configured signals. Let a rule ask for such handlers to be examined too. This must be opt-in: rules that do not ask for it keep today's results. When a handler also has a registration whose constant is in the configured list, that registration should be the one recorded.

The enforcer decides in canBeSuspiciousPointImpl whether a handler entry is worth examining. It takes the registrations that getCalls yields for the element and looks at the first argument of each. If that argument is an IntegerConstant and its integer value is in _noReturnSignalValues, the call goes into _registrationCall and the method answers true. Any other kind of first argument falls through the instanceof test with no branch of its own, so the loop simply moves on.

That silence is the gap. A first argument that is not a constant is not evidence that the handler is harmless; it only means the number is not known at this point. With a list of [2, 15], signal(15, h) selects h and signal(11, h) rightly does not, but signal(n, h) is treated exactly like signal(11, h). Code that registers one handler in a loop over several signal numbers would probably take this form, and a handler that returns there is just as wrong as one registered with a literal 15.

I don't want to flip the behaviour for everyone. An unknown number can equally be a signal outside the list, so examining these handlers trades missed findings for possible false ones. That is a decision for the rule that creates the enforcer. CppSignalNoReturnRule constructs it today with "signal" as the required handler type and no such choice, and it has to keep compiling and getting the same answers. So the existing constructor stays with its parameter list and passes false to a second constructor that takes one more boolean.

One alternative is to read the choice out of the ParameterizableMap that is already handed to the constructor. I leave that alone: it would mean settling a parameter name and how it is read, which belongs with the rule's own configuration. Another is to smuggle the choice into the list of values, say with a reserved number meaning "anything". That would muddle a list whose documented meaning is signal numbers compared with the first argument, so a separate flag, _bMatchUndeterminedSignals, is clearer.

The simplest version of the option would return true as soon as the loop meets a first argument that is not a constant. I reject that because of which registration gets recorded. The calls arrive as a Set, and one handler can have several registrations. If signal(n, h) happened to come before signal(15, h), the early return would store the vague one although a certain match exists. The recorded call probably feeds what the user is shown, so the certain one is more useful.

Instead the loop remembers the first undetermined call in a local, undeterminedCall, and carries on. A match by value still returns immediately, as it does now. Only when the loop ends without one does the remembered call go into _registrationCall, with true as the answer. The inherited field is therefore never touched by a candidate that is later superseded, and when nothing qualifies it is left as it was, which is also what happens today.

Take the list [2, 15] and a handler with the single registration signal(n, h). Under the present lines the instanceof test fails, the loop ends, and the answer is false. With the option off the new lines give the same false, since the else branch is guarded by the flag. With it on, undeterminedCall holds that registration after the loop, it is recorded, and the answer is true. Now give the same handler a second registration, signal(15, h). Today the answer is true with the 15 call recorded, whichever comes first. With the option on it is still the 15 call in both orders.

A few edges are worth settling. A constant outside the list, such as 11, must not count as undetermined: its value is known and it is not configured. Hanging the new branch on the else of the instanceof test, rather than on the contains test, gives that. A null result from getCalls still answers false before anything else is looked at, and elements that are not interesting method leaders never reach the new code. An empty list with the option on selects only the undetermined registrations, which follows naturally from the definition.

The comments have to move with the code. The one above the instanceof test says that a registration without a constant is skipped, which is no longer true in every case, and the note about the first match in iteration order now applies only to matches by value. The header at the top of the file also describes constant numbers alone, so it gets a sentence on the option.

A test should pin down the default first: built through the existing constructor, signal(n, h) answers false. With the option on it should answer true and record that call, a lone signal(11, h) should still answer false, and a set holding both signal(n, h) and signal(15, h) should record the 15 call in either iteration order, so an ordered set is needed to make that meaningful. No rule turns the option on yet; wiring it to one, and checking how its report reads for an unknown signal, remains a separate step.

@@ -3,7 +3,9 @@
  * number in a configured list. The can* overrides tell the base enforcer that such a handler may
  * throw bad_alloc or other exceptions and may terminate, but may not return to its caller.
  * canBeSuspiciousPointImpl picks which handler entries are examined and records the matching
- * registration call.
+ * registration call. Optionally, handlers registered with a signal number that is not a constant are
+ * examined as well; a registration whose constant is in the list is then still preferred as the
+ * recorded one.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -27,11 +29,31 @@
 	 */
 	private final List<Integer> _noReturnSignalValues;
 
+	/**
+	 * Whether a registration whose first argument is not an integer constant, and so may stand for
+	 * any signal, also puts its handler under this rule.
+	 */
+	private final boolean _bMatchUndeterminedSignals;
+
 	protected CppSignalNoReturnRuleEnforcer(final ParameterizableMap parameters, final IRuleDescriptor descriptor,
 			final String sRequiredTypeOfHandler, final String sTypeHandlerMessage, final List<Integer> noReturnSignalValues)
 	{
+		this(parameters, descriptor, sRequiredTypeOfHandler, sTypeHandlerMessage, noReturnSignalValues, false);
+	}
+
+	/**
+	 * Creates an enforcer that can also examine handlers whose signal number is not known.
+	 *
+	 * @param bMatchUndeterminedSignals true to examine handlers registered with a first argument that
+	 *        is not an integer constant, false to consider only the configured signal numbers
+	 */
+	protected CppSignalNoReturnRuleEnforcer(final ParameterizableMap parameters, final IRuleDescriptor descriptor,
+			final String sRequiredTypeOfHandler, final String sTypeHandlerMessage, final List<Integer> noReturnSignalValues,
+			final boolean bMatchUndeterminedSignals)
+	{
 		super(parameters, descriptor, sRequiredTypeOfHandler, sTypeHandlerMessage);
 		_noReturnSignalValues = noReturnSignalValues;
+		_bMatchUndeterminedSignals = bMatchUndeterminedSignals;
 	}
 
 	@Override
@@ -68,22 +90,36 @@
 		{
 			final Set<IMethodCall> calls = getCalls(cfgElement);
 			if (calls == null) return false;
+			// First registration whose signal number is unknown; stays null unless the option is on.
+			IMethodCall undeterminedCall = null;
 			for (final IMethodCall call : calls)
 			{
 				final ISimpleExpression[] aParameters = call.getParameters();
 				// A first argument that is not an integer constant can't be compared, so that
-				// registration is skipped. With the list [2, 15], signal(15, h) matches and
-				// signal(n, h) does not.
+				// registration never matches by value. With the list [2, 15], signal(15, h)
+				// matches, signal(11, h) does not, and signal(n, h) counts only when
+				// undetermined signals are to be matched too.
 				if (aParameters[0] instanceof IntegerConstant)
 				{
 					if (_noReturnSignalValues.contains((((IntegerConstant) aParameters[0]).getNumber().intValue())))
 					{
-						// The matching registration is kept in the inherited field; when several
-						// registrations match, only the first in iteration order is kept.
+						// The registration matching by value is kept in the inherited field; when
+						// several match, only the first in iteration order is kept.
 						_registrationCall = call;
 						return true;
 					}
 				}
+				else if (_bMatchUndeterminedSignals && undeterminedCall == null)
+				{
+					// Only remembered here: a later registration may still match by value.
+					undeterminedCall = call;
+				}
+			}
+			// Nothing matched by value, so fall back on the undetermined registration, if any.
+			if (undeterminedCall != null)
+			{
+				_registrationCall = undeterminedCall;
+				return true;
 			}
 		}
 		return false;
